The check history table keeps at most one row per category, and this class can create the table, list rows and delete them. It has no way to record the outcome of a check, so there is nothing for listing and deleting to act on unless some other code writes to the table directly. We want to be able to store a category's check time and state, with a repeat check refreshing the existing entry, and be told whether it was stored. We also want to fetch one category's entry, or null if it has none. Creating, listing and deleting must behave as today.

The class describes itself as the place that stores check-history rows, yet its operations only cover the table's creation, reading and removal. delete looks a category up, returns when the list is empty, and otherwise issues the delete. queryList selects every column and fills a list. Neither puts a row in. Any code that wants to remember a check has to go around this class with its own SQL, and would then have to know the table name, the column names and the one-row-per-category rule by heart.

The smallest useful addition is one operation that records an outcome and one that reads it back for a single category. I call them save and queryByCategoryUid. The second is mostly convenience over queryList, but without it every caller interested in one category has to write the selection string and unpack a list that can hold no more than one element. That knowledge belongs next to the unique key, not in an activity.

The interesting decision is how save deals with a category that already has a row. A plain insert would run into UNIQUE(categoryUid) on the second check and fail, which is the most common case once the feature is in use. A replace would get past the key, but SQLite does that by deleting the old row and inserting a new one, so the AUTOINCREMENT id changes on every repeat check. queryList passes no ordering, so rows probably come back in id order, and a replaced category would jump to the end of the list. I prefer to update first and insert only when the update touches nothing. That keeps the row and its id and changes only datetime and state.

Take category 7, checked at "2024-05-01 10:00" with state 1, on an empty table. Today there is no call here that stores this, so queryList("categoryUid=?", {"7"}) finds no row and delete for that category returns early. With save(7, "2024-05-01 10:00", 1) the update reports 0 rows, the insert adds the row, and the call returns true. queryByCategoryUid(7) then returns an object with that datetime and state 1.

Now the same category is checked again: save(7, "2024-05-02 09:30", 2). The update matches one row, so the method returns true before it reaches the insert. The table still holds a single row for 7, under the same id, now with the later datetime and state 2. A lookup for category 8, which has never been saved, returns null. After delete for category 7 the lookup for 7 returns null as well, and a further save starts over with an insert and a fresh id.

save takes the category, datetime and state as three plain arguments and not as an SdkProductCheckHistory. Those are exactly the three values a row holds besides its id, and whoever finishes a check probably has them at hand. datetime is nullable in the table, so a null there is stored as NULL and not rejected. I do no validation of state, because nothing in this class says which values are legal, and I would be guessing.

On failure the two statements differ. SQLiteDatabase.insert reports an SQL error by returning -1, so save turns that into false, which fits the boolean that createTable already returns. An error raised by update propagates as an exception, as one from the existing delete call would. A missing table is the obvious example: the update would throw. EncryptedDbHelper calls createTable on this singleton, so the table probably exists by the time anything is saved, but whoever wires up the first caller should check that order.

Update followed by insert is two statements, so two threads saving the same new category could both see 0 updated rows. I make save synchronized, which puts it under the same lock as delete on the shared instance. If a writer outside this class gets in between, the unique key still prevents a duplicate and save returns false. createTable swaps the db handle without that lock; this is already so for delete, and I leave it alone.

The table name and the "categoryUid=?" selection would now be repeated in even more statements, and a typo in one of them would only show up at run time. I put each into a private constant and use them in the DDL, the query, the delete and the new methods. The strings that result are identical to the present ones, so the stored schema does not move, and the delete(temp) and createTable() calls in MainActivity compile and act as before. The comment on the unique key also deserves a word about save relying on it, and the class description should mention both new operations.

A test should pin down the first save, the repeat save and the lookup. The most valuable assertion is that after two saves for one category queryList(null, null) has exactly one element carrying the second datetime and state, and that the row's id, read straight from the table, is the same before and after. I would add one with two categories, where re-saving the first leaves the second untouched, and one where save follows delete.

@@ -3,10 +3,13 @@
  * SdkProductCheckHistory objects, with at most one row per categoryUid. A lazily created singleton
  * keeps the database handle from EncryptedDbHelper, and createTable fetches that handle again
  * before it runs its DDL. delete first looks the category up through queryList and issues a delete
- * only when at least one row matches.
+ * only when at least one row matches. save records the outcome of a check for one category, either
+ * by updating the row the category already has or by inserting its first one, and
+ * queryByCategoryUid reads that single row back.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.mo.SdkProductCheckHistory;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class CheckHistoryDao {
+
+    private static final String TABLE_NAME = "checkHistory";
+    // Selects the row of one category; the only argument is the categoryUid as text.
+    private static final String WHERE_CATEGORY_UID = "categoryUid=?";
 
     private static CheckHistoryDao instance;
     private SQLiteDatabase db;
@@ -36,12 +43,13 @@
 	public boolean createTable() {
         db = EncryptedDbHelper.getDatabase();
         //创建普通表
-        String sql = "CREATE TABLE IF NOT EXISTS checkHistory (id INTEGER PRIMARY KEY AUTOINCREMENT";
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT";
         sql += ",categoryUid INTEGER";
         sql += ",datetime TEXT";
         sql += ",state INTEGER";
 
         // The unique key means a categoryUid can appear in at most one row of this table.
+        // save and queryByCategoryUid rely on that: there is one row to refresh or return, or none.
         sql += ",UNIQUE(categoryUid)";
 
         sql += ");";
@@ -51,21 +59,55 @@
     }
 
 
+    /**
+     * Records the outcome of a check for one category. A category that already has a row keeps
+     * that row and gets the new datetime and state; any other category gets its first row.
+     *
+     * @return true when the outcome is stored, false when the insert fails
+     */
+    public synchronized boolean save(long categoryUid, String datetime, int state) {
+        ContentValues values = new ContentValues();
+        values.put("datetime", datetime);
+        values.put("state", state);
+
+        // Updating first keeps the id of an existing row, which a replace would change.
+        int updated = db.update(TABLE_NAME, values, WHERE_CATEGORY_UID,
+                new String[]{categoryUid + ""});
+        if (updated > 0) {
+            return true;
+        }
+
+        values.put("categoryUid", categoryUid);
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Returns the recorded check of one category, or null when the category has no row.
+     */
+    public SdkProductCheckHistory queryByCategoryUid(long categoryUid) {
+        List<SdkProductCheckHistory> list = queryList(WHERE_CATEGORY_UID,
+                new String[]{categoryUid + ""});
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 	public synchronized void delete(SdkProductCheckHistory sdkProductCK) {
 		// The lookup uses the same selection and argument as the delete below, so an absent
 		// category returns without touching the table.
-		List<SdkProductCheckHistory> list=queryList("categoryUid=?",new String[]{sdkProductCK.getCategoryUid()+""});
+		List<SdkProductCheckHistory> list=queryList(WHERE_CATEGORY_UID,new String[]{sdkProductCK.getCategoryUid()+""});
 		if(list.size() == 0){
 			return;
 		}
-        db.delete("checkHistory", "categoryUid=?", new String[]{sdkProductCK.getCategoryUid() + ""});
+        db.delete(TABLE_NAME, WHERE_CATEGORY_UID, new String[]{sdkProductCK.getCategoryUid() + ""});
     }
 
     public ArrayList<SdkProductCheckHistory> queryList(String searchKeywords, String[] values) {
         ArrayList<SdkProductCheckHistory> products = new ArrayList<>();
         // Passing null columns selects every column in table order, which the reads below rely on:
         // id 0, categoryUid 1, datetime 2, state 3.
-        Cursor cursor = db.query("checkHistory", null, searchKeywords, values,
+        Cursor cursor = db.query(TABLE_NAME, null, searchKeywords, values,
                 null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
